The supplementary-video test only tries a fresh file and a three-hour-old one against the two-hour recording rule. Nothing shows that a recording well inside the limit is accepted or one just past it refused. Nothing shows that removing a picked tile shrinks the list without uploading. Both cases need coverage.

The picking test in addingFollowsTheTwoHourRuleAndSavingNeedsAVideo uses the `pick` helper, which backdates a temp file and feeds it through `onActivityResult` with code 1003. Today the test only uses two ages: 0, which adds a tile and brings the count to 2, and three hours, which is refused with the "视频录制时间超出规定时间…" toast and leaves the count at 2. Those ages sit far from the two-hour rule on either side. A screen that, say, refused everything older than an hour or accepted up to four hours would still pass. Deleting a picked tile is only exercised on the way to a save in the upload tests, never on its own.

I want to tighten the rule from both sides with ages the rule clearly decides. A 90-minute-old file lies inside "2小时之内" and should add a tile. A file 125 minutes old lies past the limit and should be refused like the three-hour one. I avoid an age of exactly two hours, because the result would depend on how the screen compares times and on clock drift during the test. I also want to check deletion on its own: tapping `photo_del` on position 0 should bring the count back down. Because nothing uploads at pick or delete time, `portal.last(UPLOAD)` must still be null afterwards.

As values: after the existing steps the adapter holds 2 items, the new.mp4 tile plus the plus tile. With the new steps, a pick at 125 minutes keeps it at 2. A pick at 90 minutes raises it to 3, and deleting position 0 lowers it to 2. I keep the existing `assertNull(portal.last(UPLOAD))` where it stands and repeat it at the end, so no current check is loosened. I do not assert on toast counts for the accepted pick, because the screen might toast on success and I have not checked that.

The comment on `pick` gives the three-hour case as its only example. I extend it so it also says a 90-minute age still passes, which matches the new use.

@@ -119,7 +119,7 @@
     private File pick(SupplementaryvideoActivity a, String name, long ago) throws Exception {
         File f = tmp.newFile(name);
         // Backdating the file simulates an older recording, e.g. ago = 3 h fails the two-hour
-        // limit.
+        // limit while ago = 90 min still passes it.
         f.setLastModified(System.currentTimeMillis() - ago);
         // The chosen file path travels in the "VIDEOS" extra.
         a.onActivityResult(1003, Activity.RESULT_OK, new Intent().putExtra("VIDEOS", f.getPath()));
@@ -236,6 +236,17 @@
         assertEquals("视频录制时间超出规定时间，请重新选择2小时之内视频上传", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertNull(portal.last(UPLOAD));
+
+        // Just past the limit (125 minutes) is refused as well, while a 90-minute-old recording
+        // is inside it and adds a tile.
+        pick(a, "late.mp4", 125 * 60 * 1000L);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        pick(a, "recent.mp4", 90 * 60 * 1000L);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Deleting the first picked tile shrinks the list again, and still nothing is uploaded.
+        item(a, R.id.rv_add_video, 0).findViewById(R.id.photo_del).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNull(portal.last(UPLOAD));
     }
 
     @Test
